A category fragment on the home page cannot have its menu replaced once it has been created. `setIndexEntity` only sets the field, and the data init then overwrites that field with the copy kept in the arguments. A new entity handed to a fragment made by `newInstance` is silently lost, and it is also lost if the system recreates the fragment. Calling it after the grid is shown changes nothing on screen.

A menu click also rewrites the tapped entity's name, which corrupts the caller's model. Replacing the category should take effect at once, should survive recreation, and should leave the given entity untouched.

Today the fragment holds its category in two places: the `indexEntity` field and a serialized copy in the arguments under the key "indexEntity". `newInstance` fills both. `threadDataInited` then gives the arguments copy priority. Whenever arguments exist, it reads the entity back from them and binds that to the `HomeCategoryImage` grid. `setIndexEntity` writes only the field, so the two copies can drift apart, and the arguments copy always wins.

Here is a concrete case. The home list adapter creates each tile with `CategoryFragment.newInstance(indexEntityChild)`, which stores entity A in both places. If code later calls `setIndexEntity(B)` before the data init has run, the field holds B. But `threadDataInited` reads A back from the arguments and binds A. If the call comes after the data init, the field becomes B but nothing rebinds the grid, so A stays on screen. In both cases, a recreated fragment would restore A. The public setter does nothing useful for any fragment created the normal way.

The cause is that the setter and the arguments are two sources of truth, and only one is ever updated by the setter. I want the setter to be the single way the category changes, keeping the arguments in step and refreshing the grid when one is already bound.

One option is to drop the arguments copy and trust the field. That would break restoration after process death, because the field is empty in a system-recreated fragment, and that is exactly the case the current comment describes. Another option is to call `setArguments` with a fresh bundle from the setter. That throws once the fragment's state has been saved. So I keep the bundle and write into it. If `getArguments()` returns a bundle, the setter puts the new entity there under the same key. The stored format of the saved state stays the same. I pull the key into a constant so `newInstance`, the setter and `threadDataInited` cannot disagree on it, but its value is still "indexEntity".

To rebind in place, the fragment needs to reach the grid outside `threadDataInited`. So the local `catalogImgs` becomes a field, assigned there. The binding steps move into one private method that both the init and the setter call: `bindModel`, `setChildOnclickListener(this)`, and hiding the optional progress bar. The setter rebinds only when `catalogImgs` is set and `getView()` is not null. That avoids binding a grid belonging to a destroyed view.

If a view is recreated, `threadDataInited` probably runs again and reassigns the field. It reads from the arguments, which now hold the latest entity, so a setter call made while no view existed is still honoured. The argument-reading comment in `threadDataInited` has to change, since it currently says the field is used as it stands only when there are no arguments. With the setter writing through, the arguments copy is now always current whenever it exists.

The order inside `newInstance` matters slightly. It calls `setIndexEntity` before `setArguments`, so at that moment `getArguments()` is null and the setter only sets the field. Then the fresh bundle is attached with the same entity. Nothing changes for that path. The grid field is also still null there, so no bind is attempted on a fragment with no view.

`initView` sets the progress bar visible without a null check, even though the field is declared `@Nullable` and the bound path already guards it. With the bar shown and hidden from more than one place now, I guard `initView` the same way, so a layout without the bar does not crash before the grid is ever bound.

The second half is about the entity itself. `handleMenuClick` assigns the longer title back into `entity.name`. The existing comment even points this out: the bound model keeps the longer title, and later clicks fall through the switch. Once the category can be refreshed in place, this mutation becomes visible in a new way. The object the caller passed in, and may hand back through the setter, now carries names like "技巧问答" instead of "问答". The grid would then probably render the renamed titles after a rebind. The fragment should treat the entity as read-only.

So the switch moves into a small static mapping that returns the title for the link. The four short names map to the same longer titles as before, and any other name is returned unchanged. `CommLinkModel` receives the mapped title, and `entity.name` is never written. Take a first click on a tile named "问答". Today the link title is "技巧问答" and the entity's name becomes "技巧问答". After the change the link title is still "技巧问答", and the entity's name stays "问答". On a second click, today the name passes through as "技巧问答" because it matches no case. After the change it maps again from "问答" to "技巧问答". The page opened is therefore identical on every click, and only the side effect on the model disappears.

I keep the mapping as a switch on the name with no extra null handling. A null name throws from the switch today, and it still does. I am not changing which inputs fail. The lookup of `MainFragment` by tag and the call to `FishCommLinkUtil.getInstance(mainFragment).bannerClick` stay exactly as they are, as does the fast-click filter in `onClickImage`.

A test should pin down four things. First, `newInstance(A)` followed by `setIndexEntity(B)` before the data init binds B. Second, the same call after the init rebinds the grid with B, and the progress bar ends up hidden. Third, the arguments hold B under "indexEntity" afterwards, so a recreated fragment restores B. Fourth, clicking a "问答" tile twice produces two links titled "技巧问答" while the `MenuEntity` name remains "问答".

@@ -26,21 +26,37 @@
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
 public class CategoryFragment extends ProjectBaseFragment implements ChildOnclickListener {
+    private static final String ARG_INDEX_ENTITY = "indexEntity";
+
     private DataConfigModel.IndexEntity indexEntity;
+    // The grid found in threadDataInited; kept so a later setIndexEntity can rebind it in place.
+    private HomeCategoryImage catalogImgs;
 
+    /**
+     * Replaces the category this fragment shows. The arguments copy is updated as well, so the
+     * new entity is the one read back in threadDataInited and the one restored if the system
+     * recreates the fragment. Once the grid has been bound, it is bound again with the new entity.
+     */
     public void setIndexEntity(DataConfigModel.IndexEntity indexEntity) {
         this.indexEntity = indexEntity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_INDEX_ENTITY, indexEntity);
+        }
+        if (catalogImgs != null && getView() != null) {
+            bindCategory();
+        }
     }
 
     /**
      * The entity is also kept in the arguments, so it is restored if the system recreates the
-     * fragment.
+     * fragment. Later calls to setIndexEntity keep that copy current.
      */
     public static CategoryFragment newInstance(DataConfigModel.IndexEntity indexEntity) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.setIndexEntity(indexEntity);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("indexEntity", indexEntity);
+        arguments.putSerializable(ARG_INDEX_ENTITY, indexEntity);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,25 +72,33 @@
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
-        HomeCategoryImage catalogImgs = (HomeCategoryImage) findViewById(R.id.catalog_imgs);
+        catalogImgs = (HomeCategoryImage) findViewById(R.id.catalog_imgs);
         if (getArguments() != null) {
-            // The arguments copy wins over the field, so a fragment the system recreated, where
-            // setIndexEntity was never called, still gets its entity. With no arguments, the field
-            // set by setIndexEntity is used as it stands.
-            indexEntity = (DataConfigModel.IndexEntity) getArguments().getSerializable("indexEntity");
+            // setIndexEntity writes through to the arguments, so this copy is always the latest
+            // one, and a fragment the system recreated, with an empty field, still gets its
+            // entity. With no arguments, the field set by setIndexEntity is used as it stands.
+            indexEntity = (DataConfigModel.IndexEntity) getArguments().getSerializable(ARG_INDEX_ENTITY);
         }
+        bindCategory();
+    }
+
+    /**
+     * Binds the current entity to the grid. Called once the data init has run, and again from
+     * setIndexEntity whenever the category is replaced afterwards.
+     */
+    private void bindCategory() {
         catalogImgs.bindModel(indexEntity);
         catalogImgs.setChildOnclickListener(this);
         // The bar is bound optionally, so the layout may not contain it; it is hidden once the
         // grid is bound.
         if (progressBar!=null)
         progressBar.setVisibility(View.GONE);
-
     }
 
     @Override
     protected void initView() {
-progressBar.setVisibility(View.VISIBLE);
+        if (progressBar!=null)
+        progressBar.setVisibility(View.VISIBLE);
 
     }
 
@@ -84,26 +108,28 @@
         // fragment rather than on this one.
         MainFragment mainFragment = (MainFragment)getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
 
-        // The rename writes into the MenuEntity itself, so the bound model keeps the longer title.
-        // A later click on the same tile then matches no case and passes the name through
-        // unchanged.
-        switch (entity.name) {
-            case "问答":
-                entity.name = "技巧问答";
-                break;
-            case "装备":
-                entity.name = "渔具DIY";
-                break;
-            case "评测":
-                entity.name = "钓具评测";
-                break;
-            case "渔获":
-                entity.name = "渔获战报";
-                break;
-        }
-        CommLinkModel commLinkModel = new CommLinkModel(entity.target, entity.target_val, entity.name);
+        // Only the link gets the longer title; the MenuEntity is left as bound, so the caller's
+        // model keeps its own names and every click on a tile maps the same way.
+        CommLinkModel commLinkModel = new CommLinkModel(entity.target, entity.target_val, linkTitle(entity.name));
 
         FishCommLinkUtil.getInstance(mainFragment).bannerClick(commLinkModel);
+    }
+
+    // The four short home menu names open their pages under a longer title; any other name is
+    // used as it stands.
+    private static String linkTitle(String name) {
+        switch (name) {
+            case "问答":
+                return "技巧问答";
+            case "装备":
+                return "渔具DIY";
+            case "评测":
+                return "钓具评测";
+            case "渔获":
+                return "渔获战报";
+            default:
+                return name;
+        }
     }
 
     @Override
